The interruption test in the ARA/LDE start tests is meant to prove that both vehicle tour mappings reach the server with a begin and an end. Today a mapping sent with an empty (null) end still passes. Such a row should fail the test, and the failure should show which row and time are wrong.

The test waits until two rows of vehicleHistoryTourMappings are on the server and then makes one assertion over all of them: vehicleId 1, tourId 1, has("begin") and has("end"). The rows are Gson objects, judging by asInt and has, and there has only asks whether the key is present. A key holding an explicit JSON null counts as present, so the assertion is weaker than the comment above it, which demands a begin and an end for each row.

Take a row with vehicleId 1, tourId 1, some begin and "end": null. Under the present lines every condition is true and the test is green, although the mapping is still open. With a check that also rejects JsonNull, the same row fails and the message names the end and prints the row. If the end key is absent altogether, both versions fail, but the present one does so with a bare assertion error that does not say which of four conditions broke, nor in which of the two rows. Rows with real values in both fields pass as before.

I want the presence check in one small extension beside metaWayPoints, since begin and end need exactly the same question answered. Reading the field with asString would also trip on a null, but as an exception from the JSON library rather than a statement about the mapping. Comparing actual times would be stricter still, yet the format and resolution of the stored times would have to be checked first, so I leave that out.

Splitting the combined condition per row keeps every existing check: the ids are still compared with 1 and 1, now through assertEquals so that a wrong id appears in the failure. The wait for two rows and the later wait for the local mappings to disappear stay as they are. The Gson type can be written with its full name, so no import is needed.

@@ -73,6 +73,13 @@
      */
     private fun metaWayPoints() = runBlocking { local.getLimitedWaypoints(Long.MAX_VALUE, 100).map { it.metaTag to it.metaValue } }
 
+    /**
+     * has() alone is also true for a key that was sent with an explicit JSON null, so a mapping
+     * that is still open could pass for an ended one.
+     */
+    private fun com.google.gson.JsonObject.hasValue(name: String): Boolean =
+        has(name) && !get(name).isJsonNull
+
     @Test
     fun job1_loadersBagsAndBigContainersAreCountedAsWaypoints() {
         reachAraLde()
@@ -144,7 +151,13 @@
         // the tour, so two rows must reach the server, each with a begin and an end.
         waitFor { server.rows("vehicleHistoryTourMappings").size == 2 }
         val sent = server.rows("vehicleHistoryTourMappings")
-        assertTrue(sent.all { it["vehicleId"].asInt == 1 && it["tourId"].asInt == 1 && it.has("begin") && it.has("end") })
+        sent.forEach { row ->
+            assertEquals("vehicle and tour of $row", listOf(1, 1), listOf(row["vehicleId"].asInt, row["tourId"].asInt))
+            // Both times must carry a value: an end sent as null means that the mapping was never
+            // closed, by the interruption or by the end of the tour.
+            assertTrue("no begin in $row", row.hasValue("begin"))
+            assertTrue("no end in $row", row.hasValue("end"))
+        }
         // completed mappings are not kept once the server has them
         waitFor { runBlocking(Dispatchers.IO) { GlobalContext.get().get<AraLdeDatabase>().dao().getVehicleHistoryTourMappingsOnce() }.isEmpty() }
     }
